After a gallery pick the chooser always stays open for another second, and a caller has no way to shorten or drop that wait. Let the caller set it in milliseconds through an int extra named param6, with zero or less closing immediately. Callers that omit it keep today's one-second wait.

When the gallery returns a result, the code sets RESULT_OK with the paths and then posts finish() on the main looper with a fixed 1000. The paths are ready before the wait begins, so the second only postpones the moment the activity closes and the caller gets control back. A screen that wants to move on straight after the pick has no means of asking for that, because the number is a literal.

I keep the wait as the default instead of removing it. I can't tell from these lines why it was chosen; it probably covers the picker's closing transition, and existing screens may lean on it. HolderFragment, for one, starts this activity with an ordinary Intent, so an optional extra fits how callers already talk to it, and param6 continues the numbering the header comment describes. I read it as an int, not a long: a Java caller writing putExtra("param6", 0) stores an int, and getLongExtra would not accept that value and would fall back to the default, silently ignoring the request. The value is widened only where postDelayed needs a long.

With no param6, the present lines wait 1000 ms and the new ones do too. With param6 set to 0, the present lines ignore it and still wait 1000 ms, while the new ones call finish() directly inside the callback. With 300, the wait becomes 300 ms. A negative value has no sensible meaning as a wait, so it takes the same immediate branch as zero, without posting anything to the looper.

setResult still runs before either branch, so the caller receives the same paths whatever the delay. Tests should pin down the missing extra, zero, a negative number and a positive one, checking the result each time as well as when the activity finishes. The immediate close also deserves a look on a device, since the picker may still be animating out at that point.

@@ -5,7 +5,9 @@
  * When permissionAllowed runs, album mode goes to openGallery and every other mode goes to
  * openCamera2. Both callbacks copy each item's compressPath into resultPaths, return it under
  * KEY_OF_EASYPHOTOS_RESULT_PATHS with RESULT_OK and finish. Cancelling either picker finishes
- * without calling setResult.
+ * without calling setResult. After a gallery pick, the optional int extra param6 sets how many
+ * milliseconds pass before the activity finishes: 1000 when it is missing, and no wait at all
+ * when it is zero or less.
  */
 package com.fennelin.library.easyphotos
 
@@ -193,11 +195,17 @@
                             resultPaths
                         )
                         setResult(RESULT_OK, resultPathIntent)
-                        // Finishing waits 1000 ms on the main looper; the result is already set,
-                        // so the delay changes only when the activity closes.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        // Finishing waits param6 ms on the main looper, 1000 by default; the
+                        // result is already set, so the delay changes only when the activity
+                        // closes. Zero or less finishes at once.
+                        val closeDelay = intent.getIntExtra("param6", 1000)
+                        if (closeDelay > 0) {
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                finish()
+                            }, closeDelay.toLong())
+                        } else {
                             finish()
-                        }, 1000)
+                        }
                     }
                 }
 
